TextSpans can give a text only one look. The colour and size helpers each take plain text and return a fresh result, so a label with a large bold amount and a differently coloured unit cannot be built without losing the first styling. Only the first occurrence of a phrase is ever styled.

I want callers to give each phrase its own size, text colour, background and bold in one call, optionally on every occurrence, with missing phrases skipped. The existing helpers should also accept already styled text and keep its styling. Results for current callers must not change.

The limit starts in the signatures. highlightFirst, styleFirstMatch, highlightAll and highlightAllColored all declare content as String and return a SpannableString. The output of one cannot be the input of another, because a SpannableString is not a String. A caller who converts it with toString() gets past the compiler but drops every span that was just set.

The second limit is in what each method can express. highlightFirst layers a size with a background. styleFirstMatch layers a size with a text colour and optional bold. highlightAll gives one colour and one bold flag to all of its phrases. None of them puts a background and a text colour on the same phrase, and none gives two phrases different looks in one text.

The third limit is the search. Each of the three bodies calls content.indexOf without a start index, so it always lands on the first occurrence. Passing the same phrase twice to highlightAll does not help, since both lookups return the same index and the same characters are coloured twice.

Take the content "Win 100 coins, then 100 more". Today styleFirstMatch with "100" sets its spans on 4 until 7 and leaves the second amount, at 20 until 23, untouched. If I also want "coins" at 8 until 13 in another colour, no second call can take the first result. The text ends up with one styled phrase, or with two phrases that share a single colour.

One fix would be another method per combination, such as a background version of highlightAll. That multiplies parameter lists and would copy the search yet again, when the present bodies already repeat the same index lookup and range arithmetic. I prefer to describe a look as a value, TextStyle, and to pair it with a phrase in PhraseStyle. A new stylePhrases method then takes any number of those pairs.

In TextStyle the size is nullable, and null means that the size is left alone. I do not use zero for that, because the existing methods pass whatever size they receive straight to applyAbsoluteSize, and a zero from a caller has to keep going there. For the two colours, Color.TRANSPARENT can mean "not set", since this object already treats a transparent colour as a request for no styling.

There is one difference in how far that convention reaches. In styleFirstMatch a transparent text colour suppresses size and bold as well, and the comment there says so. In a TextStyle it suppresses only that colour, because asking for bold with no colour change is reasonable once every attribute is optional. So the early returns in the existing methods have to stay in front of the shared code, or a transparent call to styleFirstMatch would start to produce large text.

The shared code is one private helper, applyToNext. It searches from a start index, applies the style to the match and returns the end of that match, or -1 when nothing is found. For "Win 100 coins" and "100" it finds index 4, styles 4 until 7 and returns 7. Returning the end rather than a Boolean lets the same helper serve both kinds of search: the existing methods start at 0 and call it once, while stylePhrases feeds the returned end back in to reach the next occurrence.

highlightAll needs care because it stops at the first phrase that it cannot find. With phrases "a", "x" and "b" and no "x" in the text, only "a" is coloured today. Checking for a negative result from applyToNext and returning from highlightAll keeps exactly that, and null entries are still passed over. The scenes animation screen calls highlightAll with an empty array, and that call still runs no iteration and gets the bare text back. In stylePhrases I choose to skip a missing phrase instead, because each rule stands alone there and one absent word should not cancel unrelated styling.

An empty phrase is the dangerous input for repeated matching. Searching for "" from index 0 succeeds at 0 with an end of 0, so a loop over every occurrence would never advance. stylePhrases therefore ignores empty phrases along with null ones. The older methods make a single lookup, cannot loop, and get the same index for an empty string as before, so I leave that case alone there.

For ordinary phrases the loop moves to the end of each match, so occurrences of one phrase never overlap: "aa" in "aaa" is styled at 0 until 2 only. Different rules may still overlap, and both then set spans on the shared characters. Android applies spans of equal priority in the order in which they were set, so a later rule wins for colour and size. That makes the order of the rules meaningful, and the comment on stylePhrases should say so.

Widening content to CharSequence is the other half. The SpannableString constructor copies spans from a Spanned source, so the existing methods keep earlier styling without any extra code. Callers that pass a String still compile, and a String has no spans to copy, so their results are unchanged. Comments that promise text with no spans become wrong once the input may carry some, so they need to say that no spans are added. The search can run on the spannable itself, since it holds the same characters as content.

With the new code, a rule for "100" with a size, a colour, bold and everyOccurrence set, followed by a rule for "coins" with its own colour, styles 4 until 7, 20 until 23 and 8 until 13 in one call. A third rule for "bonus", which is not in the text, changes nothing. Passing that result on to highlightFirst with "then" adds a size and a background at 15 until 19 and leaves the other spans in place.

Tests should read spans back by type with their start and end. They should pin down both occurrences of a repeated phrase, a missing rule between two present ones, an empty phrase that returns promptly, and earlier spans that survive a second call. For the existing methods they should fix the stop at a missing phrase in highlightAll, and the absence of any new span from styleFirstMatch when the colour is transparent but bold is true. These need real Android span classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStrings that style the first occurrence of chosen substrings inside a text.
+ * Builds SpannableStrings that style chosen substrings inside a text.
  * highlightFirst and styleFirstMatch each find one substring and layer a dp-sized text span with a
  * background or foreground color span. highlightAll applies one color and optional bold to the
- * first occurrence of each phrase in turn. These three share the small apply helpers, and each
- * returns the unstyled text when the color is Color.TRANSPARENT.
+ * first occurrence of each phrase in turn. These three add no spans when the color is
+ * Color.TRANSPARENT. stylePhrases gives each phrase its own TextStyle, on the first or on every
+ * occurrence. Text that already carries spans is accepted everywhere and keeps them.
  */
 package app.transition.shared
 
@@ -22,16 +23,38 @@
 object TextSpans {
 
     /**
+     * 一种文本样式
+     *
+     * @param size            文字大小（dp），null 表示保持原大小
+     * @param foregroundColor 文字颜色，Color.TRANSPARENT 表示不设置
+     * @param backgroundColor 背景色，Color.TRANSPARENT 表示不设置
+     * @param bold            是否粗体
+     */
+    class TextStyle(
+        val size: Int? = null,
+        val foregroundColor: Int = Color.TRANSPARENT,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val bold: Boolean = false
+    )
+
+    /** 短语及其样式；everyOccurrence 为 true 时作用于所有匹配处，否则只作用于第一处 */
+    class PhraseStyle(
+        val phrase: String?,
+        val style: TextStyle,
+        val everyOccurrence: Boolean = false
+    )
+
+    /**
      * 为文本中第一个匹配的子串设置自定义大小 + 背景色
      *
-     * @param content         原始文本
+     * @param content         原始文本，已有的 Span 会保留
      * @param highlight       需要高亮的子串
      * @param size            文字大小（dp）
      * @param backgroundColor 背景色
      * @return SpannableString
      */
     fun highlightFirst(
-            content: String,
+            content: CharSequence,
             highlight: String?,
             size: Int,
             backgroundColor: Int
@@ -39,18 +62,11 @@
 
         val spannable = SpannableString(content)
 
-        // A null highlight or a transparent background returns the text with no spans.
+        // A null highlight or a transparent background adds no spans.
         if (highlight == null || backgroundColor == Color.TRANSPARENT) return spannable
 
-        // indexOf finds only the first occurrence; for "Win 100 coins" and "100" the index is 4
-        // and the spans cover 4 until 7.
-        val index = content.indexOf(highlight)
-        if (index < 0) return spannable
-
-        // The size and background spans share the same range, so both apply to exactly the matched
-        // characters.
-        applyAbsoluteSize(spannable, size, index, index + highlight.length)
-        applyBackgroundColor(spannable, backgroundColor, index, index + highlight.length)
+        val style = TextStyle(size = size, backgroundColor = backgroundColor)
+        applyToNext(spannable, highlight, style, 0)
 
         return spannable
     }
@@ -59,7 +75,7 @@
      * 样式化文本中第一个匹配子串，并赋予文字颜色 + 自定义大小 + 可选粗体
      */
     fun styleFirstMatch(
-        content: String,
+        content: CharSequence,
         highlight: String?,
         size: Int,
         foregroundColor: Int,
@@ -68,16 +84,11 @@
         val spannable = SpannableString(content)
 
         // In this method the text color decides whether anything is styled: a transparent text
-        // color returns plain text even when size or bold were asked for.
+        // color adds no spans even when size or bold were asked for.
         if (highlight == null || foregroundColor == Color.TRANSPARENT) return spannable
 
-        val index = content.indexOf(highlight)
-        if (index < 0) return spannable
-
-        applyAbsoluteSize(spannable, size, index, index + highlight.length)
-        applyForegroundColor(spannable, foregroundColor, index, index + highlight.length)
-        // Bold is added only when requested, on the same range as the size and color spans.
-        applyBold(spannable, bold, index, index + highlight.length)
+        val style = TextStyle(size = size, foregroundColor = foregroundColor, bold = bold)
+        applyToNext(spannable, highlight, style, 0)
 
         return spannable
     }
@@ -86,7 +97,7 @@
      * 为每个短语的第一次出现赋予统一颜色 + 可选粗体；遇到找不到的短语即停止。
      */
     fun highlightAll(
-        content: String,
+        content: CharSequence,
         phrases: Array<String?>,
         foregroundColor: Int,
         bold: Boolean
@@ -94,17 +105,15 @@
         val spannable = SpannableString(content)
         if (foregroundColor == Color.TRANSPARENT) return spannable
 
+        val style = TextStyle(foregroundColor = foregroundColor, bold = bold)
         // Each phrase is searched in the whole content, so two phrases that overlap both get spans
         // on the shared characters.
         phrases.forEach { phrase ->
             if (phrase != null) {
-                val index = content.indexOf(phrase)
                 // This returns from highlightAll itself, so spans already set are kept but later
                 // phrases stay plain; with phrases ["a","x","b"] and no "x" in the text, only "a"
                 // is styled, while null entries are skipped without stopping.
-                if (index < 0) return spannable
-                applyForegroundColor(spannable, foregroundColor, index, index + phrase.length)
-                applyBold(spannable, bold, index, index + phrase.length)
+                if (applyToNext(spannable, phrase, style, 0) < 0) return spannable
             }
         }
 
@@ -115,10 +124,57 @@
      * 同 highlightAll，使用统一颜色且不加粗。
      */
     fun highlightAllColored(
-        content: String,
+        content: CharSequence,
         phrases: Array<String?>,
         foregroundColor: Int
     ): SpannableString = highlightAll(content, phrases, foregroundColor, false)
+
+    /**
+     * 为每个短语设置各自的样式；找不到的短语会被跳过，重叠处以后面的颜色和大小为准。
+     */
+    fun stylePhrases(content: CharSequence, vararg rules: PhraseStyle): SpannableString {
+        val spannable = SpannableString(content)
+
+        rules.forEach { rule ->
+            val phrase = rule.phrase
+            // An empty phrase would match at the same index forever, so it is skipped like null.
+            if (phrase != null && phrase.isNotEmpty()) {
+                var end = applyToNext(spannable, phrase, rule.style, 0)
+                while (rule.everyOccurrence && end >= 0) {
+                    end = applyToNext(spannable, phrase, rule.style, end)
+                }
+            }
+        }
+
+        return spannable
+    }
+
+    /** 从 from 开始为下一个匹配处设置样式，返回匹配的结束位置；找不到时返回 -1 */
+    private fun applyToNext(
+        spannable: SpannableString, phrase: String, style: TextStyle, from: Int
+    ): Int {
+        // For "Win 100 coins" and "100" the index is 4 and the spans cover 4 until 7.
+        val index = spannable.indexOf(phrase, from)
+        if (index < 0) return -1
+
+        val end = index + phrase.length
+        applyStyle(spannable, style, index, end)
+        return end
+    }
+
+    /** 在同一范围内设置样式的全部属性 */
+    private fun applyStyle(
+        spannable: SpannableString, style: TextStyle, start: Int, end: Int
+    ) {
+        if (style.size != null) applyAbsoluteSize(spannable, style.size, start, end)
+        if (style.backgroundColor != Color.TRANSPARENT) {
+            applyBackgroundColor(spannable, style.backgroundColor, start, end)
+        }
+        if (style.foregroundColor != Color.TRANSPARENT) {
+            applyForegroundColor(spannable, style.foregroundColor, start, end)
+        }
+        applyBold(spannable, style.bold, start, end)
+    }
 
     /** 设置绝对大小（dp） */
     fun applyAbsoluteSize(
